Table elements whose name contains a % wildcard are left out of the suffix handling. With pojo suffix PO, a listed user_info becomes UserInfoPO, but the same table matched through user_% comes out as UserInfo, so one project ends up with two naming styles.

Wildcard matches should get the configured pojo and mapper suffixes as listed tables do, in the Java types and the mapper XML file names. Where no mapper suffix is configured, they keep the ending Mapper. Wildcard elements that carry their own domain name, mapper name or renaming rule in the XML stay as they are.

The table loop names a table only when it has no domainObjectName and its tableName contains no %. For those tables it builds a camel-case name, sets the domain object name to that plus the pojo suffix, and sets the mapper name to that plus the mapper suffix. Everything else falls through to the generator's defaults. For an explicit domainObjectName that is right, because somebody chose the name. For a wildcard it means the suffixes in the params are silently ignored.

The cause is not an oversight so much as a matter of timing. When the loop runs, the configuration is parsed but the database has not been read, so an element named user_% does not yet stand for any particular table. Setting one domain object name on it would give every matched table the same class name. Whatever I do has to be phrased as a rule applied later, once each real table name is known.

One alternative is to open a JDBC connection here, list the matching tables, and replace the wildcard element with one element per match. The connection values are at hand, so it is tempting. But each new element would have to carry over everything the original holds, such as column overrides, ignored columns, generated keys and properties, and missing one would quietly change the output. It would also duplicate the matching the generator already does. I reject it.

The generator already offers half of what I need. A TableConfiguration can hold a DomainObjectRenamingRule, a regular expression replacement applied to the default domain name of each matched table. Searching for $ matches the end of the name, so replacing it with the suffix appends it. Every type derived from the domain name, including example and key classes, then follows, which is also how a listed table behaves. The suffix goes through Matcher.quoteReplacement, because a dollar sign or backslash in it would otherwise be read as replacement syntax.

The mapper half cannot be done that way. Without a mapperName the generator appends Mapper to the domain object name, so the rule alone would give UserInfoPOMapper, while a listed table gets UserInfoMapper. There is no per-match mapper name in the configuration, so I need a hook that runs per introspected table. PluginAdapter.initialized is that hook: it is called after the default names are calculated and before files are produced, and plugins are expected to adjust those names there.

The plugin is created by the generator from a class name, so I cannot hand it an object. I pass the two suffixes as properties on the wildcard TableConfiguration instead, and the plugin reads them back through the introspected table. That also settles which tables it touches: only those whose element carries the property. Listed tables and elements with their own naming have none, so the plugin returns at once for them. It has to be a public static nested class so that it can be instantiated by name.

For user_% with pojo suffix PO and mapper suffix Dao, the table user_info gives UserInfo and UserInfoMapper today. Under the new lines the rule turns the domain name into UserInfoPO. The plugin drops the two characters of PO, appends Dao, and sets the mapper type to UserInfoDao in the package it already had, with UserInfoDao.xml as the file name. A listed user_info with the same params gives UserInfoPO and UserInfoDao both before and after, so the two routes agree.

Null suffixes need a decision. For a listed table a null suffix adds nothing, so a null mapper suffix yields a mapper called just UserInfo. Copying that to wildcards would rename mappers in a setup that configures no suffixes at all and today gets UserInfoMapper. I therefore fall back to Mapper when the mapper suffix is null, which leaves such a setup with exactly the names it has now. An empty string still means no ending, since that is an explicit choice. With a null or empty pojo suffix I set no rule, and the plugin strips zero characters.

A wildcard element may already carry a renaming rule or a mapper name in the XML. There is room for only one rule per element, and an arbitrary regular expression cannot be merged safely with mine, so overwriting it would lose what the author asked for. I leave such elements entirely alone, in line with how an explicit domain object name is treated. Applying the suffix to only one of the two names would be harder to explain than leaving both.

Two consequences deserve attention. Regeneration writes wildcard matches under their new names, and nothing here deletes the old UserInfo files, so a project that relies on wildcards has to remove them and update its references. Also, when a context both lists user_info and matches it through a wildcard, the two results used to differ in name as soon as a pojo suffix was set. Now they land on the same files, and probably the later one wins. That is the expected price of consistent naming, but it is worth knowing.

The plugin registration goes next to the one for UnmergeableXmlMappersPlugin, after any plugins from the XML. If one of those sets mapper types in initialized, mine replaces the simple name for wildcard matches but keeps the package. Callers are not affected at the source level: the infrastructure utility that calls generateRefresh passes its params as before, and the method signature is the same. The comments that say wildcards keep the generator's naming have to change with the behaviour.

A test should run the generator on a small in-memory database with a wildcard element and check the pojo type, the mapper type and the XML file name for at least two matched tables, so that a shared name would show up. It should also cover null suffixes keeping UserInfo and UserInfoMapper, a pojo suffix containing a dollar sign, and a wildcard with its own renaming rule staying untouched. A listed table in the same run pins down that its names do not move.

@@ -2,9 +2,10 @@
  * Generates MyBatis code from an XML file whose ${name} placeholders are filled from the params.
  * Each context's connection, target packages and target folders are then overwritten with the
  * param values. Missing connection, model, SQL map and client sections are created first. Tables
- * without an explicit domain name get camel-case names plus the configured suffixes. Every context
- * also gets the plugin that rewrites mapper XML instead of merging it. Parser and generator
- * warnings collect in one list that is logged after generation.
+ * without an explicit domain name get camel-case names plus the configured suffixes, whether they
+ * are listed by name or matched by a % wildcard. Every context also gets the plugin that rewrites
+ * mapper XML instead of merging it, and the one that names the mappers of wildcard matches. Parser
+ * and generator warnings collect in one list that is logged after generation.
  */
 package com.galritor.agile.middleware.db.mybatis.generator;
 
@@ -14,12 +15,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import lombok.SneakyThrows;
 
+import org.mybatis.generator.api.IntrospectedTable;
 import org.mybatis.generator.api.MyBatisGenerator;
+import org.mybatis.generator.api.PluginAdapter;
 import org.mybatis.generator.config.Configuration;
 import org.mybatis.generator.config.Context;
+import org.mybatis.generator.config.DomainObjectRenamingRule;
 import org.mybatis.generator.config.JDBCConnectionConfiguration;
 import org.mybatis.generator.config.JavaClientGeneratorConfiguration;
 import org.mybatis.generator.config.JavaModelGeneratorConfiguration;
@@ -97,15 +102,21 @@
             client.setTargetProject(params.getMapperTargetProject());
 
             for (TableConfiguration table : context.getTableConfigurations()) {
-                // Tables with an explicit domainObjectName, or with a % wildcard in the name, keep
-                // the generator's own naming. Example: user_info with pojoSuffix PO and
-                // mapperSuffix Mapper becomes UserInfoPO and UserInfoMapper. A null suffix adds
-                // nothing.
-                if (null == table.getDomainObjectName() && !table.getTableName().contains("%")) {
-                    String name = JavaBeansUtil.getCamelCaseString(table.getTableName(), true);
-                    table.setDomainObjectName(name + nullToEmpty(params.getPojoSuffix()));
-                    table.setMapperName(name + nullToEmpty(params.getMapperSuffix()));
+                // Tables with an explicit domainObjectName keep the generator's own naming.
+                if (null != table.getDomainObjectName()) {
+                    continue;
                 }
+                // The tables behind a % wildcard are only known once the database is read, so
+                // they are named by rule instead of by a fixed name.
+                if (table.getTableName().contains("%")) {
+                    nameWildcardTables(table, params);
+                    continue;
+                }
+                // Example: user_info with pojoSuffix PO and mapperSuffix Mapper becomes UserInfoPO
+                // and UserInfoMapper. A null suffix adds nothing.
+                String name = JavaBeansUtil.getCamelCaseString(table.getTableName(), true);
+                table.setDomainObjectName(name + nullToEmpty(params.getPojoSuffix()));
+                table.setMapperName(name + nullToEmpty(params.getMapperSuffix()));
             }
 
             // The plugin makes existing mapper XML be overwritten rather than merged. It is added
@@ -113,6 +124,11 @@
             PluginConfiguration unmergeable = new PluginConfiguration();
             unmergeable.setConfigurationType("org.mybatis.generator.plugins.UnmergeableXmlMappersPlugin");
             context.addPluginConfiguration(unmergeable);
+
+            // This plugin only acts on tables prepared by nameWildcardTables.
+            PluginConfiguration wildcardNames = new PluginConfiguration();
+            wildcardNames.setConfigurationType(WildcardMapperNamePlugin.class.getName());
+            context.addPluginConfiguration(wildcardNames);
         }
         // DefaultShellCallback(true) allows existing Java files to be overwritten. Passing null to
         // generate runs without a progress callback.
@@ -124,4 +140,58 @@
     private static String nullToEmpty(String str) {
         return null == str ? "" : str;
     }
+
+    /**
+     * Prepares a wildcard table element so that every table it matches gets the suffixes. An element
+     * with its own renaming rule or mapper name is left alone.
+     */
+    private static void nameWildcardTables(TableConfiguration table, JaMybatisGeneratorXmlParams params) {
+        if (null != table.getDomainObjectRenamingRule() || null != table.getMapperName()) {
+            return;
+        }
+        String pojoSuffix = nullToEmpty(params.getPojoSuffix());
+        if (!pojoSuffix.isEmpty()) {
+            // Replacing the end of the default name appends the suffix to it.
+            DomainObjectRenamingRule rule = new DomainObjectRenamingRule();
+            rule.setSearchString("$");
+            rule.setReplaceString(Matcher.quoteReplacement(pojoSuffix));
+            table.setDomainObjectRenamingRule(rule);
+        }
+        // Without a mapper suffix the generator's usual ending is kept.
+        String mapperSuffix = null == params.getMapperSuffix() ? "Mapper" : params.getMapperSuffix();
+        table.addProperty(WildcardMapperNamePlugin.POJO_SUFFIX, pojoSuffix);
+        table.addProperty(WildcardMapperNamePlugin.MAPPER_SUFFIX, mapperSuffix);
+    }
+
+    /**
+     * Names the mappers of tables matched by a wildcard. The generator would otherwise build them
+     * from the pojo name with its suffix, such as UserInfoPOMapper. It creates this class by name,
+     * so the class has to be public.
+     */
+    public static class WildcardMapperNamePlugin extends PluginAdapter {
+
+        private static final String POJO_SUFFIX = "wildcardPojoSuffix";
+        private static final String MAPPER_SUFFIX = "wildcardMapperSuffix";
+
+        @Override
+        public boolean validate(List<String> warnings) {
+            return true;
+        }
+
+        @Override
+        public void initialized(IntrospectedTable introspectedTable) {
+            String pojoSuffix = introspectedTable.getTableConfigurationProperty(POJO_SUFFIX);
+            if (null == pojoSuffix) {
+                return;
+            }
+            String pojoName = introspectedTable.getFullyQualifiedTable().getDomainObjectName();
+            String mapperName = pojoName.substring(0, pojoName.length() - pojoSuffix.length())
+                    + introspectedTable.getTableConfigurationProperty(MAPPER_SUFFIX);
+            // Only the simple name changes, the package stays.
+            String mapperType = introspectedTable.getMyBatis3JavaMapperType();
+            String mapperPackage = mapperType.substring(0, mapperType.lastIndexOf('.') + 1);
+            introspectedTable.setMyBatis3JavaMapperType(mapperPackage + mapperName);
+            introspectedTable.setMyBatis3XmlMapperFileName(mapperName + ".xml");
+        }
+    }
 }
